When a label carries user data, any I/O failure while that user data is written to the output gets swallowed. The catch-all around the user-data block turns it into an error report and writing continues as if nothing happened. The caller is never told its document is broken. It may also get a "userdataclass" entry with no matching "userdata" entry.

Failures writing to the stream should reach the caller as the IOException that the write method already declares. Only a problem encoding the user data itself should still be reported and skipped.

The write method is declared to throw IOException, and almost every attribute of the label is written through the GmlWriter with nothing catching the result. A broken stream therefore shows up at the caller. The user-data block is the exception. It wraps four steps in one try with a catch of Exception: serializing the object through the ObjectRegistry, mapping the class name, writing "userdataclass" and writing "userdata". Whatever goes wrong, the catch calls ErrorReporter.report and moves on to the underlineText and visible flags.

Two of those steps are about the user data: serialization and the class-name mapping. Failures there really are local. They mean this one object cannot be stored, and skipping it with a report is a reasonable policy that I want to keep. The other two steps are plain output calls. An IOException from them has nothing to do with the user data. It means the destination failed, and reporting it as "Could not write userdata" is misleading. Writing also keeps going against the failed writer, and the method returns normally. Callers build a DocumentWriter or call write directly on a GmlWriter over a stream or a StringWriter. Because the method returns normally, they would treat the output as complete.

There is also a consistency problem inside the block. If writing "userdataclass" succeeds and writing "userdata" fails, the class name is already in the output with no data next to it. A reader that sees the class entry probably expects the data entry as well. That half-written pair is exactly what the catch leaves behind.

The cause is simply that the try covers too much. The fix is to split the work into two phases. First, encode the user data completely, meaning serialize it and compute the mapped class name, inside the try that reports and skips. Only when both values exist, write the two entries, outside any catch, so that an IOException travels up through the declared throws clause. Both entries are then written together or not at all, as far as encoding is concerned.

I could narrow the existing catch instead, catching IOException first and rethrowing it. That would fix propagation, but it still risks a half-written pair whenever serialize or mapClassName throws after an earlier writeString has run. The current order happens to serialize first and map second, both before any write. A rethrow approach keeps the fragile interleaving, though, and invites someone to reorder it later. Pulling the encoding into a small private helper that returns both strings, or null after reporting, makes the separation explicit and keeps the write method readable. The helper is private, so subclasses and callers see no new surface. mapClassName stays protected and is still called from the same place in the sequence, so an overriding subclass behaves as before.

The order of operations stays the same: serialize first, then map the class name, then write the class entry, then the data entry. The error message text is unchanged, and so is the position of the user data among the other attributes. The stored format is untouched. The same keys come out with the same values in the same order whenever everything succeeds. The visible differences are limited to failure cases.

Take an example: a label with text "A", default settings and a user-data object the registry can serialize, written to a GmlWriter whose underlying stream fails on the "userdata" write. Today, "userdataclass" is emitted, the IOException is caught, a report reading "Could not write userdata" followed by the object and the exception goes to the ErrorReporter, and write returns normally. After the change, "userdataclass" is still emitted, but the IOException from the "userdata" write propagates out of write. The caller sees the failure, and nothing is reported through the ErrorReporter. In a second case, the registry throws during serialize for an unsupported object. Today and after the change, the same report is produced, no user-data keys are written, and the underlineText and visible flags follow as before.

There are a few edge cases. A RuntimeException thrown by a writeString call inside the block would now escape instead of being reported. I consider that correct, since it is an output failure, not a user-data failure, and it matches every other writeString in the method. An exception from an overridden mapClassName is still caught and reported, because mapping now happens inside the helper's try. I mention that in the mapClassName comment so subclass authors know. I also extend the Javadoc of write to say which failures propagate and which are reported and skipped, since that contract is what callers rely on.

A test should pin down both halves. One case uses a writer that throws IOException on output while the label has serializable user data and asserts that write throws. Another uses user data the registry rejects, or a subclass whose mapClassName throws, and asserts that no "userdataclass" or "userdata" keys appear, that the remaining attributes such as underlineText still do, and that no exception reaches the caller. The existing round-trip tests should pass unchanged, because successful output is identical.

@@ -22,6 +22,11 @@
     /**
      * Writes the label given as <code>labelO</code> to
      * <code>out</code>.
+     * <p>
+     * Failures of the underlying output are propagated as
+     * <code>IOException</code>. If the label's user data cannot be
+     * encoded, this is reported and the user data is skipped; in that
+     * case neither the user data class nor the user data is written.
      */
     public void write(Object labelO, GmlWriter out) throws IOException {
         LabelModel l = (LabelModel)labelO;
@@ -56,13 +61,12 @@
         //write user data
         Object userData = l.getUserData();
         if (userData != null) {
-          try {
-            String ud = ObjectRegistry.getInstance().serialize(userData, userData.getClass());
-            //map the class name
-            out.writeString("userdataclass", mapClassName(userData.getClass().getName()));
-            out.writeString("userdata", ud);
-          } catch (Exception e) {
-            ErrorReporter.report("Could not write userdata " + userData + " " + e);
+          String[] encoded = encodeUserData(userData);
+          if (encoded != null) {
+            // write class name and data together, outside of any catch,
+            // so that output failures reach the caller
+            out.writeString("userdataclass", encoded[0]);
+            out.writeString("userdata", encoded[1]);
           }
         }
         if (l.isUnderlineText()) {
@@ -74,8 +78,30 @@
     }
 
     /**
+     * Encodes the given user data for writing. Problems while
+     * serializing the data or mapping its class name are reported
+     * and lead to the user data being skipped.
+     * @param userData the user data, not <code>null</code>.
+     * @return a two-element array holding the mapped class name and
+     *         the serialized data, or <code>null</code> if the user
+     *         data cannot be encoded.
+     */
+    private String[] encodeUserData(Object userData) {
+      try {
+        String ud = ObjectRegistry.getInstance().serialize(userData, userData.getClass());
+        //map the class name
+        String className = mapClassName(userData.getClass().getName());
+        return new String[] {className, ud};
+      } catch (Exception e) {
+        ErrorReporter.report("Could not write userdata " + userData + " " + e);
+        return null;
+      }
+    }
+
+    /**
      * A subclass might override this to convert runtime class names
-     * into serialization class names.
+     * into serialization class names. An exception thrown here is
+     * reported and causes the user data to be skipped.
      */
     protected String mapClassName(String name) {
       return ExternalizableCodec.mapClassName(name);
